ImageTarget repeats itself in two places. The constructor lists all five shared pixel sizes once in a long zero check and again in five conversions, with the dp numbers buried inline. The two loading hooks each set the tint, scale type and background by hand, and it is easy to change one without the other. A reused view could then keep a tint or a grey background behind a loaded picture. I want each of these defined in one place, with behaviour unchanged: the same sizes, the same looks, in the same order. Callers reading the public size fields must keep working.

This class does two separate jobs, and both are written out longhand. The constructor that takes the view, an optional shimmer and the operator flag checks whether any of `IMG_WIDTH`, `IMG_HEIGHT`, `PREVIEW_WIDTH`, `PREVIEW_HEIGHT` or `CAROUSEL_SIZE` is zero. If one is, it converts five dp literals (280, 180, 156, 100, 170) into pixels through `EnvironmentUtils.dpToPx` and stores them. The two overridden hooks then style the image view. `setPlaceholder` sets the placeholder icon, a colour filter, `CENTER_INSIDE` and a background colour. `setResource` sets the drawable, clears the filter, switches to `CENTER_CROP` and removes the background.

The weakness is not a bug today but a maintenance trap. The size logic names every field twice: once in the guard and once in the assignments. The dp values appear only as bare numbers inside the constructor, far from the field declarations they belong to. The hooks are worse. Their correctness depends on the two methods touching exactly the same three view properties, so that one undoes the other on a recycled view. That pairing lives only in a comment. If someone later adds a tint mode or a different background to the placeholder and forgets `setResource`, a reused row in a message list would show a loaded picture with the placeholder tint or grey backdrop.

For the sizes, I move the check and conversions into one private static method, called from the constructor with the view's context. The dp numbers become named private constants next to the public fields. The public fields keep their names, types and mutability, because the carousel adapter, the image message holder and the text message holder read `CAROUSEL_SIZE`, `IMG_WIDTH`/`IMG_HEIGHT` and `PREVIEW_WIDTH`/`PREVIEW_HEIGHT` directly. Inside the method I invert the guard into an early return: if all five are non-zero, nothing happens. By De Morgan, "any is zero" becomes "not all non-zero", so the set of cases that recompute is identical.

The code suggests a simpler alternative: a single private boolean recording that the sizes were initialised. I reject it because it changes behaviour. The fields are public and writable, and today anything that zeroes one of them causes the next construction to recompute all five. A flag would stop that. Collecting the sizes into an array or enum is ruled out for the same reason. Callers depend on the five field names.

For the hooks, I add one private static helper. It takes the view, a nullable tint, a scale type and a nullable background colour. A non-null tint goes to `setColorFilter` and a null one to `clearColorFilter`. The scale type is always set. A non-null background goes to `setBackgroundColor` and a null one to `setBackground(null)`. Both hooks keep their own image call first and then hand the rest to the helper. The order of calls on the view stays exactly as now: image, filter, scale type, background. I use boxed `Integer` rather than a sentinel int, because every int is a valid ARGB colour, including 0 (transparent). Only null can honestly mean "clear it". Passing an `Integer` to `setColorFilter` unboxes to the int overload rather than the `ColorFilter` one, so the placeholder still gets the same plain colour filter.

I keep `setBackgroundColor` for the placeholder instead of building a drawable myself. That call probably reuses an existing colour drawable on the view rather than allocating one, and I don't want to change that detail in a refactor. Likewise `setResource` keeps `setBackground(null)` rather than a transparent colour, so a loaded image has no background drawable at all, as today.

Two examples. First, suppose a first target was already built on a device where `dpToPx` gave, say, 560 for 280 dp, but `CAROUSEL_SIZE` has since been set to 0 somewhere. Today the guard sees a zero and reruns all five conversions. With the new method the early return does not fire, because not every field is non-zero, so all five are recomputed from 280, 180, 156, 100 and 170 dp, exactly as before. With all five non-zero, the old block is skipped and the new method returns at once. Either way, a later context with a different density is not picked up. I keep the comment saying so, moved onto the method where it stays true.

Second, an operator placeholder followed by a load. `setPlaceholder` resolves `primary_white_1` as the tint and `secondary_black_1_alpha7` as the background. It then passes both with `CENTER_INSIDE` to the helper, which sets the filter, the scale type and the background colour. When the drawable arrives, `setResource` passes null, `CENTER_CROP` and null. The helper clears the filter and removes the background. The result matches the current four lines.

Beyond the constructor and the two hooks, I only update comments. The header still correctly says the hooks undo each other; I add that they share one routine for the three properties. The two explanatory comments in `setResource` merge into one above the helper call, since they now describe its two null arguments. The other three constructors just chain to the main one, so they gain the new path automatically.

A test should pin both halves. On a device with known density, constructing any target with fresh zeroed fields should fill the five public sizes with the same values `dpToPx` gives for the five dp constants. Zeroing just one field and constructing again should refresh all of them. For the looks, calling the placeholder hook and then the resource hook on one view should leave no colour filter, a null background and `CENTER_CROP`. The placeholder alone should give `CENTER_INSIDE`, a non-null background, and a filter whose colour depends on the operator flag.

@@ -3,7 +3,8 @@
  * arrives, and that lazily computes pixel sizes for images, previews and carousel items. The two
  * hooks undo each other: setPlaceholder sets an icon, a tint, a scale type and a background, and
  * setResource resets all four. So a view reused between requests never shows a tinted image or the
- * placeholder background behind a loaded one.
+ * placeholder background behind a loaded one. Both hooks go through one routine for the tint, the
+ * scale type and the background, so neither can set one of them without the other resetting it.
  */
 package im.crisp.app.utils.glide;
 
@@ -40,6 +41,14 @@
     public static int PREVIEW_WIDTH = 0;
     public static int PREVIEW_HEIGHT = 0;
     public static int CAROUSEL_SIZE = 0;
+    /**
+     * Sizes in dp from which the shared pixel sizes above are computed.
+     */
+    private static final int IMG_WIDTH_DP = 280;
+    private static final int IMG_HEIGHT_DP = 180;
+    private static final int PREVIEW_WIDTH_DP = 156;
+    private static final int PREVIEW_HEIGHT_DP = 100;
+    private static final int CAROUSEL_SIZE_DP = 170;
 
     public ImageTarget(@NonNull AppCompatImageView imageView) {
         this(imageView, null, false);
@@ -56,20 +65,28 @@
     public ImageTarget(@NonNull AppCompatImageView imageView, @Nullable ShimmerFrameLayout shimmer, boolean isOperator) {
         super(imageView, shimmer);
 
-        // A single zero among the five reruns all five conversions; once all are non-zero, later
-        // instances reuse them even when their view has a different Context, so a later density
-        // change is not picked up.
-        if (IMG_WIDTH == 0 || IMG_HEIGHT == 0 || PREVIEW_WIDTH == 0 || PREVIEW_HEIGHT == 0 || CAROUSEL_SIZE == 0) {
-            // Initialise image sizes
-            Context context = imageView.getContext();
-            ImageTarget.IMG_WIDTH = EnvironmentUtils.dpToPx(context, 280);
-            ImageTarget.IMG_HEIGHT = EnvironmentUtils.dpToPx(context, 180);
-            ImageTarget.PREVIEW_WIDTH = EnvironmentUtils.dpToPx(context, 156);
-            ImageTarget.PREVIEW_HEIGHT = EnvironmentUtils.dpToPx(context, 100);
-            ImageTarget.CAROUSEL_SIZE = EnvironmentUtils.dpToPx(context, 170);
+        initSizes(imageView.getContext());
+
+        this.isOperator = isOperator;
+    }
+
+    /**
+     * Fills the shared pixel sizes from the dp sizes.
+     * <p>
+     * A single zero among the five reruns all five conversions; once all are non-zero, later
+     * instances reuse them even when their view has a different Context, so a later density
+     * change is not picked up.
+     */
+    private static void initSizes(@NonNull Context context) {
+        if (IMG_WIDTH != 0 && IMG_HEIGHT != 0 && PREVIEW_WIDTH != 0 && PREVIEW_HEIGHT != 0 && CAROUSEL_SIZE != 0) {
+            return;
         }
 
-        this.isOperator = isOperator;
+        IMG_WIDTH = EnvironmentUtils.dpToPx(context, IMG_WIDTH_DP);
+        IMG_HEIGHT = EnvironmentUtils.dpToPx(context, IMG_HEIGHT_DP);
+        PREVIEW_WIDTH = EnvironmentUtils.dpToPx(context, PREVIEW_WIDTH_DP);
+        PREVIEW_HEIGHT = EnvironmentUtils.dpToPx(context, PREVIEW_HEIGHT_DP);
+        CAROUSEL_SIZE = EnvironmentUtils.dpToPx(context, CAROUSEL_SIZE_DP);
     }
 
     @Override
@@ -78,19 +95,34 @@
         int color = ColorUtils.getColor(r, isOperator ? R.color.primary_white_1 : R.color.secondary_grey_1);
         int bgColor = ColorUtils.getColor(r, R.color.secondary_black_1_alpha7);
         imageView.setImageResource(R.drawable.img_placeholder_icon);
-        imageView.setColorFilter(color);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setBackgroundColor(bgColor);
+        applyLook(imageView, color, ImageView.ScaleType.CENTER_INSIDE, bgColor);
     }
 
     @Override
     protected void setResource(@NonNull AppCompatImageView imageView, @NonNull Drawable resource) {
         imageView.setImageDrawable(resource);
-        // Needed because the placeholder tint would otherwise colour the loaded image.
-        imageView.clearColorFilter();
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Removes the translucent placeholder background so it does not show through transparent
+        // No tint, because the placeholder tint would otherwise colour the loaded image, and no
+        // background, so the translucent placeholder background does not show through transparent
         // parts of the image.
-        imageView.setBackground(null);
+        applyLook(imageView, null, ImageView.ScaleType.CENTER_CROP, null);
+    }
+
+    /**
+     * Sets the tint, scale type and background that both hooks must always set together; a null
+     * tint or background colour clears it.
+     */
+    private static void applyLook(@NonNull AppCompatImageView imageView, @Nullable Integer tint,
+                                  @NonNull ImageView.ScaleType scaleType, @Nullable Integer backgroundColor) {
+        if (tint != null) {
+            imageView.setColorFilter(tint);
+        } else {
+            imageView.clearColorFilter();
+        }
+        imageView.setScaleType(scaleType);
+        if (backgroundColor != null) {
+            imageView.setBackgroundColor(backgroundColor);
+        } else {
+            imageView.setBackground(null);
+        }
     }
 }
